Once checkAuth has been called, nothing can stop the sign-in it starts. The token poll keeps hitting the token endpoint every second until the configured timeout, and it keeps calling the listener with "no authn token" errors. This happens even after the user has left the activation screen or signed out. A late token can also re-populate the cached auth after a logout. Callers need a public way to cancel a pending sign-in, cancelPendingAuthN(), and a way to ask whether a token poll is still running, isAuthNTokenPolling(). Logout should stop any pending sign-in before it deletes the token.

Today checkAuth builds a chain: check, user metadata, logo, provider list and display name. It subscribes that chain and throws the returned Disposable away, which is why the method carries the CheckResult suppression. When the check succeeds, the success consumer calls pollAuthNToken. That method builds an interval(0, 1, SECONDS) stream cut off by takeWhile against adobeConfig.getAuthnTokenTimeoutSeconds(), and subscribes pollAuthNTokenObservable to it. The only things that end the poll are a token arriving, which calls pollDisposable.clear() in onNext, an error, the timeout, or a later pollAuthNToken call that disposes the previous observer. The class has no public way to stop either phase.

This matters because the listener methods run on the main thread and usually touch UI. Say the timeout is 30. The ticks run from 0 to 29, which is 30 token requests. If the user closes the screen after tick 5, ticks 6 through 29 still fire. Each one that comes back without a token calls listener.onError(new Exception("no authn token")), so a closed screen can get up to 24 more callbacks. Logout has the same gap. doLogout resets adobeAuthInfo and clears lastKnownAuth, but if a poll is still running and a token arrives afterwards, onNext writes adobeAuthInfo.lastKnownAuth = adobeAuth again. That undoes the logout in memory. It also calls setLastSuccessfulMVPD.

The state flag that should describe this is already there, but it is broken. AdobeAuthInfo.started is set to false in onError and onComplete, and nothing ever sets it to true. On a successful token, onNext calls pollDisposable.clear(). That disposes the observer, so neither onComplete nor onError follows. The comment in onError says started is false whenever polling has ended. That only holds because the flag is never true in the first place.

My plan is to keep the subscription of the latest checkAuth chain in a new checkAuthDisposable field, by assigning the result of subscribe. I will add cancelPendingAuthN(). It disposes checkAuthDisposable and pollAuthNTokenObservable, nulls both, and sets started to false. pollAuthNToken will set started to true just before it subscribes. onNext will set it back to false on the token path, because that is the path where no terminal callback follows. isAuthNTokenPolling() will simply return started. With these changes the onError comment about started becomes true for every way a poll can end: error, completion, a token, or cancellation.

I also thought about putting the checkAuth subscription into the existing compositeDisposable field, which nothing uses. The problem is that every checkAuth call would add an entry, and entries stay there after they finish until someone clears the container. A single field for the most recent chain matches how the poll already behaves. Only the latest poll observer is tracked, and a new pollAuthNToken disposes the old one. Earlier chains have either finished or been replaced by the poll they started. I am not making a new checkAuth dispose the previous one. That would change what callers get today, and the task does not ask for it.

Cancelling the check phase is needed along with the poll. Without it, a cancel that lands while the check or metadata requests are still in flight does nothing useful. The success consumer would run afterwards and start a fresh poll, which is exactly what the caller wanted to stop. Disposing the chain means its consumers never run. doOnError does not fire either, so the authenticated flag keeps its last value. I think that is acceptable, because a cancel is not a failure of the check.

Cancelling is silent on purpose. A caller that cancels already knows the flow is over, and sending onError to a listener whose screen is gone is the very thing I want to avoid. Both chains deliver through observeOn(AndroidSchedulers.mainThread()). If cancel runs on the main thread, it cannot interleave with a delivery. Once it returns, no queued result reaches the listener, because a disposed observeOn drops what it holds. If it is called from another thread, one in-flight callback could probably still slip through. I will say in the method comment that results arrive on the main thread, so callers should cancel from there.

In doLogout I will call cancelPendingAuthN() before the delete is built. This is the one behaviour change that existing callers notice. A checkAuth started before a logout now stops at that point, with no further "no authn token" errors and no success. Going back to the example of a timeout of 30 with a logout after tick 5: today the token could still arrive at tick 12 and restore lastKnownAuth. After the change, the poll is disposed at the logout and lastKnownAuth stays null. The doLogout comment needs updating to say that it stops the pending sign-in first.

On edge cases: calling cancel twice, or with nothing pending, has to be a no-op. The null checks and the nulling of the fields give that. Cancelling after a token has arrived disposes an observer that is already disposed, which is harmless. If pollAuthNToken is called again, it still disposes the old observer, then marks started as true before subscribing the new one. No terminal callback from the old observer can clear the flag afterwards, because it has been disposed.

For tests, I would pin down these cases. isAuthNTokenPolling() is false before checkAuth. It is true once the poll is subscribed. It is false after a token arrives, after the timeout completes, and after cancel. With a scheduler override, cancelling during the check phase should leave the listener with no calls and no poll started. A poll cancelled mid-way should make no further token requests. A logout during an active poll should leave lastKnownAuth null even if the token endpoint later answers with a token.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -124,9 +125,15 @@
     private final OkHttpClient client;
     private final Gson gson;
     /**
-     * The most recent poll observer; each pollAuthNToken call replaces it.
+     * The most recent poll observer; each pollAuthNToken call replaces it and cancelPendingAuthN
+     * disposes and clears it.
      */
     private DisposableObserver<AdobeAuth> pollAuthNTokenObservable;
+    /**
+     * The subscription of the most recent checkAuth chain, disposed by cancelPendingAuthN so that a
+     * check still in flight cannot start a poll afterwards.
+     */
+    private Disposable checkAuthDisposable;
 
     public StreamAuthentication(@NonNull Context context, @NonNull AdobeConfig adobeConfig) {
         // @NonNull is only an annotation, so a null context is rejected here with a
@@ -179,7 +186,8 @@
         Function<AdobeAuth, Observable<AdobeAuth>> mvpdGetDisplayNameFunction = mvpdListAPI.getDisplayName();
         // An error at any stage skips the remaining stages and goes to doOnError and then the
         // error consumer.
-        checkAuthObservable.flatMap(userMetadataRetreiveFunction)
+        // Kept so that cancelPendingAuthN can stop a check that has not finished yet.
+        checkAuthDisposable = checkAuthObservable.flatMap(userMetadataRetreiveFunction)
                 .flatMap(mvpdLogoRetrieveFunction)
                 .flatMap(mvpdGetFunction)
                 .flatMap(mvpdGetDisplayNameFunction)
@@ -303,6 +311,10 @@
                     // before notifying the listener.
                     Utils.PreferenceUtils.setLastSuccessfulMVPD(getContext(),adobeAuth.getAuthNToken().getMvpd());
 
+                    // clear() above disposed this observer, so neither onComplete nor onError will
+                    // follow to reset the flag.
+                    adobeAuthInfo.started = false;
+
                     adobeAuthInfo.lastKnownAuth = adobeAuth;
 
                     String streamName =  "";
@@ -356,17 +368,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
 
+        // Marked before subscribing; onNext on a token, onError, onComplete and cancelPendingAuthN
+        // each set it back to false.
+        adobeAuthInfo.started = true;
+
         // subscribeWith returns the same observer instance, which is added to pollDisposable so
         // that clear() in onNext disposes it.
         pollDisposable.add(pollAuthNTokenObservable = pollObservable.subscribeWith(pollAuthNTokenObservable));
     }
 
     /**
-     * Sends the delete, clears the shared auth state, then reports the deleted result to the
-     * listener on the main thread.
+     * Stops a sign-in that is still pending: disposes the most recent checkAuth chain and the
+     * current token poll, if any. Their listeners get no further calls when this runs on the main
+     * thread, where their results are delivered. Does nothing when no sign-in is pending.
+     */
+    public void cancelPendingAuthN() {
+        if (checkAuthDisposable != null) {
+            checkAuthDisposable.dispose();
+            checkAuthDisposable = null;
+        }
+        if (pollAuthNTokenObservable != null) {
+            pollAuthNTokenObservable.dispose();
+            pollAuthNTokenObservable = null;
+        }
+        adobeAuthInfo.started = false;
+    }
+
+    /**
+     * Whether a token poll is running: true from its start until a token arrives, the poll fails
+     * or times out, or it is cancelled.
+     */
+    public boolean isAuthNTokenPolling() {
+        return adobeAuthInfo.started;
+    }
+
+    /**
+     * Stops any pending sign-in, sends the delete, clears the shared auth state, then reports the
+     * deleted result to the listener on the main thread.
      */
     @SuppressLint("CheckResult")
     public void doLogout(String requestorId, AuthRequestListener listener) {
+        // A poll still running could otherwise store a fresh token in lastKnownAuth after the
+        // delete has cleared it.
+        cancelPendingAuthN();
         String realRequestorId = getRequestorId(requestorId);
 
         final LogoutAPI api = new LogoutAPI(client, adobeConfig);
